When a ping command fails to start or its output cannot be read, the failure is reported with code 7 and the remaining IPs are skipped, but the run does not end cleanly. If the failing IP is the last in the list, a summary callback still follows the error. If it is an earlier IP, the run stops, but the outputs already collected stay behind and show up in the next run's code 6 result. A failed run should give only its error callback, carry nothing over, and leave no ping process running.

The loop in `run` checks `canPing` at the top of each pass. `pingTask` sets it to false in its catch block, right after it calls `listener.onResult(7, e.toString())`. The loop increments `i` after every call. So a failure on the last IP is never seen by that check: `i` reaches `ipList.size()`, the loop ends normally, and the summary block runs. The comment above the check promises no final summary after a failed exec. In that case the promise does not hold.

Take `ipList` of "a" and "b", where "a" pings fine and the exec for "b" throws. Today the caller gets `onResult(7, ...)` for "b" and then `onResult(6, ...)` with the output of "a". That is two terminal callbacks for one run, and the second says the run succeeded. If "a" had also produced nothing, the second callback would be a generic code 7 "ping error !!!" after the specific one.

The other path is a failure before the last IP. Take "a", "b" and "c" with the exec for "b" failing. The check at the top of the third pass sees `canPing` false and returns straight out of `run`. `pingResultList` still holds the output for "a", because it is only cleared after the summary. The instance is a singleton. So the next call to `run` starts with that stale entry and reports it inside its own code 6 message. The comment on the clear claims a finished run's output is not repeated by the next one. An aborted run's output is repeated, though.

I want one exit point for an aborted run, so I turn the early `return` inside the loop into `break`. After the loop, a single check on `canPing` clears `pingResultList` and returns before the "task done" print and the summary. This covers both the last-IP case and the mid-list case the same way. The other option is to leave the in-loop return and clear the list there, then add a second guard after the loop. That would duplicate the cleanup and still need the post-loop check, so one check after the loop is simpler.

I could instead clear the list at the start of every `run`. That would fix the leak but not the extra summary. It would also hide the fact that an aborted run's partial output is meaningless to the caller, who has already been told the run failed. Discarding it at the abort keeps the state honest between calls. `canPing` is still reset to true at the start of `run`, so a later run proceeds as before. The test that sets `canPing = false` to imitate an earlier failed run still gets a fresh run.

The catch block also has a resource problem. The exception can come from `readLine` after `exec` has already started the process. In that case `pro.destroy()` is skipped and the ping keeps running in the background. I destroy `pro` in the catch when it is set. I also reset `pro` to null before the `try`, so a failed `exec` does not make the catch destroy the previous IP's process again. That would be harmless but misleading. The partial `singlePingResult` from a failed read is never added to the list, because the add sits after the read loop. That stays as it is.

The successful path does not change. The command string, the order of IPs, the code 6 message built from `pingResultList.toString()`, the code 7 "ping error !!!" when nothing was collected, and the clear after the summary all stay as they are. I also fix the two comments that my change would otherwise make wrong: the one above the `canPing` check and the one on the final clear.

A test should pin down three things. First, a failure on the last IP yields exactly one callback, code 7. Second, a failure mid-list followed by a good run yields a code 6 message that contains only the second run's outputs. Third, an all-success run still produces a single code 6 callback followed by an empty list. In the "a", "b" example the new behaviour is one callback, `onResult(7, ...)`. In the three-IP example the next run starts with an empty `pingResultList`.

@@ -66,10 +66,10 @@
             Thread pingThread = new Thread();
             int i = 0;
             while (i < ipList.size()) {
-                // Becomes false after a failed exec, which stops the remaining IPs of this run
-                // without the final summary callback; each run starts with it true again.
+                // Becomes false after a failed exec, which stops the remaining IPs of this run;
+                // each run starts with it true again.
                 if (!canPing) {
-                    return;
+                    break;
                 }
                 targetIp = ipList.get(i);
                 singlePingResult = "";
@@ -78,19 +78,27 @@
                 }
                 i++;
             }
+            // A failed exec has already been reported with code 7, also when it hit the last IP,
+            // so an aborted run gives no summary and drops the outputs it collected so far;
+            // otherwise they would be handed out with the next run's results.
+            if (!canPing) {
+                pingResultList.clear();
+                return;
+            }
             System.out.print("ping  =====  task done\n");
             if (pingResultList.size() != 0) {
                 listener.onResult(6, pingResultList.toString());
             } else {
                 listener.onResult(7, "ping error !!!");
             }
-            // Emptied only after a run reaches its summary, so a finished run's output is not
+            // Emptied after the summary, as after an aborted run, so a run's output is not
             // repeated by the next one.
             pingResultList.clear();
         }
     }
 
     private  void pingTask(){
+        pro = null;
         try {
             pro = Runtime.getRuntime().exec(command + targetIp);
             BufferedReader r = new BufferedReader(new InputStreamReader(pro.getInputStream()));
@@ -108,6 +116,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // reading may fail after the process has started; do not leave it running
+            if (pro != null) {
+                pro.destroy();
+            }
             listener.onResult(7, e.toString());
             // 停止ping
             canPing = false;
